The ticket history screen shows at most 50 tickets per section. Only the first page of each status is ever requested, so a user with more than 50 usable or expired tickets sees a truncated list. Nothing signals that rows are missing. Each section should list every ticket the server has for that status, in the order the server returns them, with usable tickets still ahead of expired ones. If any request fails, the existing behaviour should stay: the snack bar message appears and the rows already on screen are kept.

Today `getQualifications` zips two calls to `getNonactivated`, one built with `ticketMap("01")` and one with `ticketMap("02")`. `ticketMap` always puts `page` 1 and `rows` `ROWS`, which is 50. The zip function turns each response's `getData()` into strings prefixed with "B" or "H" and returns the combined list. The comment on `ROWS` admits the limit: "Only page 1 is fetched, so at most 50 tickets appear per section." So this is not a hidden edge case. It is a known truncation that the code never resolves, and the user cannot tell that anything was cut off.

The cause is simple. The request is paged, but nothing reads past the first page. The server takes a page number, so the fix is to keep asking for the next page of a status while the last page came back full, and to stop at the first short page.

I could raise `ROWS` to something large. That only moves the cliff, and the server may cap `rows` anyway. I could also fetch a count first, but nothing in these lines offers a count, and the only signal I have is the number of rows in each response. A full page means there may be more. A short page, or a missing `getData()`, means the section is done.

I will write one recursive helper, `getTickets(status, prefix, page)`, that returns an `Observable<List<String>>`. It requests `ticketMap(status, page)` and `concatMap`s the response. It turns the rows into prefixed names the same way the zip function does today, including the null check on `getData()`. If fewer than `ROWS` names came back, it emits them with `Observable.just`. Otherwise it calls itself for `page + 1` and maps the rest onto the end of this page's names, so the server's order is kept across pages. Moving the prefixing into the helper means the zip function no longer needs to know about response types. It just joins two lists of strings, usable first and then history, which keeps the section order the adapter depends on.

Chaining with `concatMap` rather than firing several pages at once is deliberate. The number of pages is unknown until a short page arrives, and the order of the rows matters. Each status still runs independently of the other, and `Observable.zip` still waits for both, so the two sections load in parallel as they do now.

`ticketMap` needs the page as a parameter instead of the literal 1. It is private, so no other code depends on its signature. Its Javadoc example ("page 1, rows 50") has to change to show the page argument. The `ROWS` comment and the header comment at the top of the file, which speak of "two requests" and of only fetching page 1, also become false and need rewriting. The zip comment now explains that each side has already read all of its pages, and it absorbs the note about the first character grouping rows, since the prefix values now enter through the `getTickets` arguments. `Func1` is a new import. `Func2` stays, and `GetSubscribeDetailListRespose` is still used inside the helper.

Now some example inputs. Suppose a user has 73 usable tickets and 12 expired ones. Today the list has 50 "B" rows and 12 "H" rows, and 23 usable tickets never appear. With the helper, status "01" page 1 returns 50, so page 2 is requested and returns 23, which is short, so the chain stops with 73 "B" rows. Status "02" page 1 returns 12 and stops at once. The adapter receives 85 rows, the 73 usable ones first.

When a section has exactly 50 tickets, page 1 is full, so page 2 is requested and comes back empty or with a null `getData()`. That gives zero names, which is below `ROWS`, so the chain ends with the same 50 rows as today. The only cost is one extra small request. A user with no tickets at all gets one request per status, as now.

Errors keep their current route. A failure on any page of either status errors that section's observable, which errors the zip, which reaches the same `AbsErrorAction`. The snack bar shows and the adapter keeps its previous rows, because `clear()` only runs in the success action. A partial list is never shown. I think that is better than showing page 1 and silently dropping the rest, and it matches the task's requirement that a failure leaves the old rows alone.

One assumption needs stating. The loop relies on the server honouring `page`. If it ignored the parameter and always sent the same full page, the recursion would not end. The parameter is already sent today and the endpoint clearly pages by `rows`, so it is very probably honoured, but a test against a fake `getNonactivated` that counts pages would pin this down. I am not adding an arbitrary page cap, because that would bring back the same silent truncation at a larger number.

Threading should not change. Each page's observable comes from `HttpUtils` exactly as before, so whatever scheduling it applies to one request it applies to every page. The subscriber still receives a single merged list.

A test should check four things: a 73/12 split gives 85 rows with all "B" rows before all "H" rows and pages in order, exactly 50 rows leads to one extra request and no duplicates, a null `getData()` on a later page ends that section cleanly, and a failure on page 2 of either status leaves the adapter untouched and shows the error message.

@@ -1,9 +1,10 @@
 /*
- * Lists a user's tickets in two sections fed by two requests to the same endpoint. initView sets
- * up the list with sticky section headers and starts the load. Observable.zip waits for both the
- * status 01 and status 02 responses and merges them into one list of strings prefixed with a
- * section letter, and the subscriber replaces the adapter's contents. If either request fails, the
- * error handler shows the message in a snack bar and the list keeps its previous rows.
+ * Lists a user's tickets in two sections fed by paged requests to the same endpoint. initView sets
+ * up the list with sticky section headers and starts the load. Each status (01 and 02) is read
+ * page by page until a page comes back short, and Observable.zip waits for both statuses and
+ * merges them into one list of strings prefixed with a section letter, and the subscriber replaces
+ * the adapter's contents. If any request fails, the error handler shows the message in a snack bar
+ * and the list keeps its previous rows.
  */
 package com.zalbelia.tealeaf.home.fragment;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -33,8 +35,8 @@
  */
 public class PurchaseHistoryFragment extends BaseLazyFragment {
     /**
-     * Page size for both requests. Only page 1 is fetched, so at most 50 tickets appear per
-     * section.
+     * Page size for every request. A page with fewer rows than this is taken as the last page of
+     * its status; a full page means the next page is requested.
      */
     private static final int ROWS = 50;
     PurchaseHistoryAdapter mAdapter;
@@ -61,28 +63,17 @@
     }
 
     private void getQualifications() {
-        // zip pairs the first emission of each request, so the list is built only when both have
-        // answered.
-        Observable.zip(HttpUtils.getInstance().getNonactivated(ticketMap("01")),
-                HttpUtils.getInstance().getNonactivated(ticketMap("02")),
-                new Func2<GetSubscribeDetailListRespose, GetSubscribeDetailListRespose, List<String>>() {
+        // zip waits for both sections, each of which has already read all of its pages, so the
+        // list is built only when every request has answered. The adapter groups rows by the first
+        // character: 'B' to 'G' is usable, anything else ('H' here) is history.
+        Observable.zip(getTickets("01", "B", 1),
+                getTickets("02", "H", 1),
+                new Func2<List<String>, List<String>, List<String>>() {
                     @Override
-                    public List<String> call(GetSubscribeDetailListRespose usable, GetSubscribeDetailListRespose history) {
-                        // The adapter groups rows by the first character: 'B' to 'G' is usable,
-                        // anything else ('H' here) is history.
+                    public List<String> call(List<String> usable, List<String> history) {
                         List<String> items = new ArrayList<>();
-                        // A missing data list in either response leaves that section empty instead
-                        // of throwing.
-                        if (usable.getData() != null) {
-                            for (GetSubscribeDetailListRespose.Ninactivate ticket : usable.getData()) {
-                                items.add("B" + ticket.getTicketName());
-                            }
-                        }
-                        if (history.getData() != null) {
-                            for (GetSubscribeDetailListRespose.Ninactivate ticket : history.getData()) {
-                                items.add("H" + ticket.getTicketName());
-                            }
-                        }
+                        items.addAll(usable);
+                        items.addAll(history);
                         return items;
                     }
                 })
@@ -108,13 +99,45 @@
     }
 
     /**
-     * Builds the request parameters. For example, ticketMap("02") gives the userId from DaoHelper,
-     * page 1, rows 50 and status "02".
+     * Reads every ticket of one status, starting at the given page, and returns their names with
+     * the section prefix in the order the server sends them. A full page leads to a request for
+     * the next one; a short page, or one without data, ends the section.
      */
-    private HashMap<String, Object> ticketMap(String status) {
+    private Observable<List<String>> getTickets(final String status, final String prefix, final int page) {
+        return HttpUtils.getInstance().getNonactivated(ticketMap(status, page))
+                .concatMap(new Func1<GetSubscribeDetailListRespose, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call(GetSubscribeDetailListRespose response) {
+                        final List<String> names = new ArrayList<>();
+                        // A missing data list leaves this page empty instead of throwing.
+                        if (response.getData() != null) {
+                            for (GetSubscribeDetailListRespose.Ninactivate ticket : response.getData()) {
+                                names.add(prefix + ticket.getTicketName());
+                            }
+                        }
+                        if (names.size() < ROWS) {
+                            return Observable.just(names);
+                        }
+                        return getTickets(status, prefix, page + 1)
+                                .map(new Func1<List<String>, List<String>>() {
+                                    @Override
+                                    public List<String> call(List<String> rest) {
+                                        names.addAll(rest);
+                                        return names;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Builds the request parameters. For example, ticketMap("02", 3) gives the userId from
+     * DaoHelper, page 3, rows 50 and status "02".
+     */
+    private HashMap<String, Object> ticketMap(String status, int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", DaoHelper.getInstance().getUserId());
-        map.put("page", 1);
+        map.put("page", page);
         map.put("rows", ROWS);
         map.put("status", status);
         return map;
